When several components could own a package and their groups nest, such as com.example and com.example.json, a name under the deeper group gets no prefix match at all, because more than one group fits. Nested groups are common among related libraries, so the SBOM can miss an association that is clear to a reader. The component with the most specific group should win in that case. A longer group that merely shares leading characters with the name must not win, and components sharing the same most specific group must stay unresolved at this step. Names with a single prefix candidate must resolve as they do today.

The prefix step in findByGroupPrefix collects every component whose group is a leading string of the key's group, then hands the list to uniqueOrNull. That helper returns the element only when the list has size one. So two fitting groups count as a failure even when one of them lies inside the other and is plainly the closer owner. The comment on matchByCoordinates says the same: the prefix and partial steps only return a candidate if it is the only one found.

Take two components with groups com.example and com.example.json, and a key whose group is com.example.json.stream. Both groups are prefixes, prefixMatches holds two entries, and uniqueOrNull gives null. The broader partial step probably cannot rescue this, since it works on the same segments and also demands a single candidate. With the new rule, com.example has length 11 and com.example.json has length 16, so the longer one is kept and its component comes back.

The obvious short cut would be to sort the existing list by group length and take the last. That is wrong, because the prefix test is a raw string test: as its comment says, group org.a also matches key org.abc. With groups org.a and org.ab and key org.abc, length alone would pick org.ab, although neither group is a parent of that package. So among several candidates I only let those compete whose group equals the key's group or is followed by a dot in it. Here neither qualifies, the step yields null as it does now, and matching can move on to the partial step.

I do not want to tighten the raw test itself. A lone candidate such as org.a for org.abc is returned today, and someone may depend on that. The segment rule therefore applies only when prefixMatches has more than one entry; one entry or none still goes through uniqueOrNull. I extend the comment beside the test to say that such a loose match only counts when it stands alone, since otherwise the two rules would look contradictory.

Ties need care. Two artifacts published under the same group have equally long groups, and nothing in the group tells them apart. I keep a list of the longest groups seen so far, clear it when a longer one turns up, add to it on equal length, and finish with uniqueOrNull. A tie then gives null instead of whichever entry came first. That matters because the candidates come from iterating a map, and the answer should not hang on that order. Comparing the artifact as a tie-breaker is tempting, but it is a separate heuristic and I leave it out.

The group strings come from coords, the same map the prefix test reads, so the comparison sees the same form of each group that got it into the list. An empty group is a prefix of everything, but it only counts as a segment parent if the key's group is empty or starts with a dot, so for ordinary names it drops out and no longer spoils the choice between real groups.

For callers, the visible difference is that some ambiguous names now resolve to a component. SBOMProducer passes a package name and its possible components and takes whatever comes back, so it can associate more packages than before; how it treats a null still has to be checked. An existing test expects io.other.deep.pkg to resolve to one particular component. That probably rests on a single prefix candidate, and that path keeps its behaviour. Both comments that promise null for multiple prefix matches become false, so they have to change too.

A test should pin down the nested pair in both directions: a name under com.example.json goes to the deeper component, while a name under com.example.xml still goes to com.example. It should also cover the org.a and org.ab case with no winner from this step, two artifacts sharing the longest group giving null, and three nested levels, ideally with the candidates supplied in different orders.

@@ -48,8 +48,9 @@
 
     /**
      * Matches {@code name} against {@code components} using progressively broader strategies: exact, prefix, and
-     * partial matching. An exact match is returned immediately; the prefix and partial steps only return a candidate
-     * if it is the only one found.
+     * partial matching. An exact match is returned immediately; the prefix step returns the only candidate or, among
+     * several, the one with the most specific group; the partial step only returns a candidate if it is the only one
+     * found.
      *
      * @return the matching component, or null if no strategy yields a match.
      */
@@ -108,17 +109,24 @@
     }
 
     /**
-     * Returns the single component whose group is a prefix of {@code key}'s group, or null if zero or multiple match.
+     * Returns the component whose group is a prefix of {@code key}'s group. If multiple match, the one with the most
+     * specific group is returned.
+     *
+     * @return the matching component, or null if none matches or the most specific group is not unique.
      */
     private static SbomComponent findByGroupPrefix(Map<SbomComponent, GroupArtifact> coords, GroupArtifact key) {
         List<SbomComponent> prefixMatches = new ArrayList<>();
         for (Map.Entry<SbomComponent, GroupArtifact> entry : coords.entrySet()) {
             // This is a raw string prefix test, not a segment test: group "org.a" also matches key
-            // "org.abc".
+            // "org.abc". Such a match only counts when it is the only one, see
+            // mostSpecificOrNull.
             if (!key.getGroup().startsWith(entry.getValue().getGroup())) {
                 continue;
             }
             prefixMatches.add(entry.getKey());
+        }
+        if (prefixMatches.size() > 1) {
+            return mostSpecificOrNull(prefixMatches, coords, key.getGroup());
         }
         return uniqueOrNull(prefixMatches);
     }
@@ -164,6 +172,32 @@
         return true;
     }
 
+    /**
+     * Returns the candidate with the longest group that is a parent of, or equal to, {@code keyGroup}. Returns null if
+     * there is no such candidate or if several share the longest group.
+     */
+    private static SbomComponent mostSpecificOrNull(List<SbomComponent> candidates, Map<SbomComponent, GroupArtifact> coords, String keyGroup) {
+        List<SbomComponent> longest = new ArrayList<>();
+        int longestLength = 0;
+        for (SbomComponent candidate : candidates) {
+            String group = coords.get(candidate).getGroup();
+            if (group.length() < longestLength || !isSegmentPrefix(group, keyGroup)) {
+                continue;
+            }
+            if (group.length() > longestLength) {
+                longest.clear();
+                longestLength = group.length();
+            }
+            longest.add(candidate);
+        }
+        return uniqueOrNull(longest);
+    }
+
+    /** Returns true if {@code prefix} covers whole leading period-delimited segments of {@code group}. */
+    private static boolean isSegmentPrefix(String prefix, String group) {
+        return group.equals(prefix) || group.startsWith(prefix + ".");
+    }
+
     /** Returns the single element if exactly one match exists, otherwise null. */
     private static SbomComponent uniqueOrNull(List<SbomComponent> prefixMatches) {
         return prefixMatches.size() == 1 ? prefixMatches.getFirst() : null;
